When a notification request fails on the server side, the user often learns nothing. If the server returns an error code with an empty message, the toast comes up blank. If the response cannot be handled at all, the exception is only printed. That covers a response with no code and a success code that carries no notification list. Loading, marking as read and deleting are all affected. Every such failure should produce a readable message: the server's text when it sends one, and a clear fixed text otherwise. A bad success response must not overwrite the cached list.

The fragment talks to the server in three places: getNotifications, markNotification and deleteNotification. Each success callback follows the same shape. Response code "0" is the happy path and "4" opens the login-expired dialog. Anything else goes to Toast.makeText(getActivity(), ...getResponse_message(), ...). The whole body sits in a try whose catch only calls e.printStackTrace(). The dialog, and in getNotifications the refresh indicator, are then cleaned up after the catch. The failure callbacks go through cd.showRetrofitErrorToast(), so transport errors already reach the user. The gap is on the side where a response arrives but is not usable.

The first weakness is the catch blocks. Suppose the server answers getUserNotifications without a response code. Then getResponse_code() is null and .equals("0") throws a NullPointerException. The catch prints the trace, the progress dialog is dismissed and the refresh animation stops. The user sees the old list, or on a first launch just the tutorial rows, with no hint that the load failed. The same applies in markNotification and deleteNotification. A delete with a broken response leaves the user in edit mode with the rows still selected and no word about why.

The second weakness is the fallback branch. It passes the server's message straight into the toast. Take a response with code "2" and an empty or missing message. Today that is a blank or near-blank toast, which reads like a glitch rather than an error. I want a fixed fallback text whenever the server's message is null or only whitespace. The server's text still wins when it has one, so any message the backend already sends keeps reaching the user unchanged.

The third weakness is specific to the fetch. A response with code "0" and no response_data goes straight to getResponse_data().getNotifications() and throws. That is caught silently. A "0" whose data has a null notification list is worse. It gets passed to mPrefs.storeNotificationList before anything notices. Depending on how the preferences class serialises it, the cache probably ends up empty or holding null. setData, which iterates over returnNotificationList() on every resume, would then probably fail or show nothing. I want a success code without a list treated as a failed load. The user gets told, and the cache and the on-screen list keep the last good data.

I put the message logic in one small private method that takes the server's message and a fallback text. It returns early when getActivity() is null. This matters because I am adding toasts inside the catch blocks, which sit outside the try. A Retrofit callback can arrive after the fragment has lost its activity, and Toast.makeText with a null context would then crash the app rather than being caught. The existing fallback toasts inside the try already had that risk, but the catch covered them. With the method in place both paths are safe, and replacing the three inline Toast.makeText calls keeps the branches identical in shape.

The fallback texts become private string constants next to the other fields, one per purpose. "Could not load notifications. Please try again." serves the fetch. "Could not mark the notification as read." serves the mark-read fallback. "Could not delete the selected notifications. Please try again." serves the delete fallback. A more neutral "Could not update the notification list." serves the catch blocks of marking and deleting. The file already writes user text inline, as with "No notification selected", rather than through string resources. I keep to that instead of inventing resource ids I cannot define here.

The neutral text matters for the catch blocks. In deleteNotification the try also covers the local work after a "0" response: removeAll, the visibility changes and the refill. If one of those throws, the server has already deleted the rows. Telling the user the delete failed, and inviting a retry, would be wrong. The same goes for markNotification. There the flag is set before mList.get(position) runs, and that call could probably fail if the list was rebuilt shorter in the meantime. For those two catches the message only says the list could not be updated. For the fetch the catch can honestly say the load failed, because nothing the user relies on was committed beyond what the guard now protects.

For the missing-list guard I considered wrapping the whole "0" branch in a new if. That would re-indent forty lines of list building and badge counting for no behavioural reason. Instead I add a branch in front. It matches code "0" combined with a null response_data or a null notification list, and only shows the load error. The existing success branch becomes an else-if on code "0". Its body, including the store into the cache and the editMode check, stays exactly as it is. A response with no code still throws on the first equals. The catch now reports that with the same load error, so both malformed cases end in the same message.

Several things stay the same on purpose. Code "4" still opens cd.loginExpiredDialog(). The failure callbacks still use cd.showRetrofitErrorToast(), plus the Log.e call in markNotification. The offline branches still show the no-internet dialog. The dialog dismissal after each try, and onRefreshComplete after the fetch's try, still run on every path, because the new toasts sit inside the catch and the guard branch, before that shared cleanup. A valid "0" response still refreshes the cache, the list and the badge exactly as before.

The javadoc of getNotifications says any other code shows the server message as a toast. That is no longer quite true, so I reword it. It should say that a "0" needs a notification list to count as success. It should also say that error codes, a list-less "0" and unusable responses show the server message when there is one and a fixed text otherwise. The comment about the cache being updated even in edit mode still holds for the success branch. The new branch gets its own short comment explaining why the cache is left alone.

Here are two examples with values. A fetch returning code "2" and message "" shows an empty toast today. Afterwards it shows "Could not load notifications. Please try again." The same fetch with message "Service busy" shows "Service busy" both before and after. A whitespace-only message such as " " counts as empty, since I trim before checking.

Second example: a fetch returning code "0" with response_data null. Today the result is a swallowed NullPointerException. The dialog closes, nothing is stored and nothing is said. Afterwards the load error appears, the cache is untouched, and pull-to-refresh ends as before. A delete returning code "3" with no message today keeps edit mode with a blank toast. Afterwards it keeps edit mode and shows "Could not delete the selected notifications. Please try again."

A test should cover several cases. For each of the three calls, feed a response with a non-zero, non-"4" code and a null, empty or blank message, and assert the matching fallback text. Feed one with a real message and assert that text is shown unchanged. Feed the fetch a "0" with null response_data, and a "0" with a null notification list. Assert the load error and that storeNotificationList is never called. Feed a response with a null code and assert the load error rather than silence.

Two more checks belong in that test. Deliver a callback after the fragment is detached and assert that nothing crashes and nothing is shown. Finally, assert that the "4" and transport-failure paths still produce exactly the dialogs and toasts they do today.

@@ -93,6 +93,14 @@
 	 * Unread count from the last successful fetch, shown on the MainActivity badge.
 	 */
 	private int count = 0;
+	/**
+	 * Shown when a request fails without a usable server message, or when its response cannot be
+	 * handled.
+	 */
+	private static final String LOAD_ERROR = "Could not load notifications. Please try again.";
+	private static final String MARK_READ_ERROR = "Could not mark the notification as read.";
+	private static final String DELETE_ERROR = "Could not delete the selected notifications. Please try again.";
+	private static final String UPDATE_ERROR = "Could not update the notification list.";
 
 	public NotificationFragment() {
 	}
@@ -155,8 +163,10 @@
 	}
 
 	/**
-	 * Fetches only when online and isNotification is true. Response code "0" means success, "4" an
-	 * expired login, and any other code shows the server message as a toast.
+	 * Fetches only when online and isNotification is true. Response code "0" with a notification
+	 * list means success and "4" an expired login. Any other code, a "0" without a list, or a
+	 * response that cannot be handled shows an error toast: the server message when there is one,
+	 * otherwise a fixed text.
 	 */
 	private void getNotifications() {
 		if (cd.isConnectingToInternet()) {
@@ -165,7 +175,13 @@
 					@Override
 					public void success(PojoGetNotifications pojoGetNotifications, Response response) {
 						try {
-							if (pojoGetNotifications.getResponse_code().equals("0")) {
+							if (pojoGetNotifications.getResponse_code().equals("0")
+									&& (pojoGetNotifications.getResponse_data() == null
+									|| pojoGetNotifications.getResponse_data().getNotifications() == null)) {
+								// A success code without a notification list is a failed load: the
+								// cache and the list on screen keep the last good data.
+								showErrorToast(null, LOAD_ERROR);
+							} else if (pojoGetNotifications.getResponse_code().equals("0")) {
 								// The cache is updated even in edit mode, so setData can show the
 								// new data once edit mode ends; only the on-screen list waits.
 								mPrefs.storeNotificationList(pojoGetNotifications.getResponse_data().getNotifications());
@@ -215,10 +231,13 @@
 							} else if (pojoGetNotifications.getResponse_code().equals("4")) {
 								cd.loginExpiredDialog();
 							} else {
-								Toast.makeText(getActivity(), pojoGetNotifications.getResponse_message(), Toast.LENGTH_SHORT).show();
+								showErrorToast(pojoGetNotifications.getResponse_message(), LOAD_ERROR);
 							}
 						} catch (Exception e) {
+							// A response that cannot be handled, such as one without a response
+							// code, is reported instead of leaving the old list on screen silently.
 							e.printStackTrace();
+							showErrorToast(null, LOAD_ERROR);
 						}
 						// Reached after success, error codes and caught exceptions alike, so the
 						// dialog and refresh indicator end once a response arrives.
@@ -349,10 +368,13 @@
 						} else if (pojoLogin.getResponse_code().equals("4")) {
 							cd.loginExpiredDialog();
 						} else {
-							Toast.makeText(getActivity(), pojoLogin.getResponse_message(), Toast.LENGTH_SHORT).show();
+							showErrorToast(pojoLogin.getResponse_message(), MARK_READ_ERROR);
 						}
 					} catch (Exception e) {
+						// The server may already have marked the row read when the local update
+						// fails, so the message only says the list could not be updated.
 						e.printStackTrace();
+						showErrorToast(null, UPDATE_ERROR);
 					}
 					// The dialog is dismissed on each path, although a tap alone does not show it.
 					mProgressDialog.dismiss();
@@ -575,10 +597,13 @@
 						} else if (pojoLogin.getResponse_code().equals("4")) {
 							cd.loginExpiredDialog();
 						} else {
-							Toast.makeText(getActivity(), pojoLogin.getResponse_message(), Toast.LENGTH_SHORT).show();
+							showErrorToast(pojoLogin.getResponse_message(), DELETE_ERROR);
 						}
 					} catch (Exception e) {
+						// The server may already have deleted the rows when the local update
+						// fails, so the message does not claim the delete itself failed.
 						e.printStackTrace();
+						showErrorToast(null, UPDATE_ERROR);
 					}
 					mProgressDialog.dismiss();
 				}
@@ -595,4 +620,20 @@
 		}
 	}
 
+	/**
+	 * Shows the server's message for a failed request, or the given fallback when the server sent
+	 * no message text, so a failure never ends in a blank toast. Nothing is shown once the
+	 * fragment has lost its activity, since a callback can arrive after the user has left.
+	 */
+	private void showErrorToast(String serverMessage, String fallback) {
+		if (getActivity() == null) {
+			return;
+		}
+		String message = serverMessage;
+		if (message == null || message.trim().isEmpty()) {
+			message = fallback;
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
+
 }
